The funnel tests promise that the ad ping goes out once, but every case fires each event a single time, so "once" is never really put under pressure. Nothing covers a placement that is called again or reports availability twice. Nothing covers an error that repeats after the noAd ping has already gone out. These repeats happen easily in a real app through retries and refreshes. A duplicated ad or noAd ping would inflate the funnel numbers without any test noticing. The suite should pin down that repeated events still send their own pings, while ad and noAd are each sent only once per placement.

The header comment says the suite covers the ad ping being sent once after both adCall and adAvailable, in either order. It also covers errors before and after adCall, and which errors produce pings. Each test drives the tracker through a fixed sequence where every event occurs at most once. testAdSentOnceAfterAdCallAndAdAvailable, for example, sends placementCall, slotAvailable, adAvailable and then adCall. It asserts that the last step yields "adCall" followed by "ad". With a second tracker it sends adCall then adAvailable, expecting "adCall", "adAvailable-success", "ad". Neither order ever repeats an event, so the word "once" is only checked against a single pair.

That leaves the duplicate paths open. The tracker probably keeps some per-placement flag for whether adCall and adAvailable have been seen and whether the ad ping has gone out. A regression there could pass every present test while sending "ad" again on each later adCall or adAvailable. The same holds for noAd. testErrorBeforeAdCallGivesNoAd shows that an error before adCall leaves a noAd ping waiting, which the first adCall releases with the error's label. Whether a second adCall releases it again is never asked. testUnmappedErrorAfterAdCallGivesNoAd shows that NotFilled after adCall yields only "noAd-notFilled". Whether a second NotFilled yields another noAd is also never asked.

I want the repeated case pinned down for each of these four ways into the one-off pings. First, adAvailable twice before adCall. Second, adCall and adAvailable both repeated after the ad ping. Third, adCall twice after a pending error. Fourth, NotFilled twice after adCall. Each gets its own test. When one fails, the name then says which path duplicated a ping, instead of one long test stopping at the first mismatch.

The expectation I encode is this: every call keeps sending its own ping, and only ad and noAd are deduplicated. That matches what the existing assertions already imply. Each track call in them except NotFilled produces exactly one action of its own, and only the ad and noAd pings are derived from state. So a repeated adAvailable should still send "adAvailable-success", and a repeated adCall should still send "adCall". The new tests assert exactly that, so they do not quietly demand that the tracker swallow ordinary events.

Two concrete cases show the difference. First, adCall, adAvailable, then adCall and adAvailable again. The present suite never makes the second pair of calls, so it says nothing about what they send. The new test expects ["adCall", "adAvailable-success", "ad"] for the first pair. It then expects only ["adCall", "adAvailable-success"] for the second, with no trailing "ad". Second, ConnectionError, adCall, adCall. The first two calls give the same list the existing test already checks: ["adNotAvailable-networkError", "adCall", "noAd-networkError"]. The third call must then give just ["adCall"], because the pending noAd was used up.

The NotFilled repeat has a subtle edge. The existing tests show that NotFilled never sends an adNotAvailable ping: before adCall it sends nothing, and after adCall it sends only noAd. So a second NotFilled after the noAd has gone out should send nothing at all. I check that with assertTrue on actions().isEmpty(). Comparing against Arrays.asList() with no arguments would produce a List<Object> and read less clearly. assertTrue is already imported, so no import changes.

The repeated adAvailable before adCall is the mirror case of the first test. Two adAvailable calls should send two "adAvailable-success" pings and no ad ping, since adCall has not happened. The later adCall should then send "adCall" and a single "ad". If the tracker counted adAvailable calls instead of keeping a flag, or sent ad once per adAvailable seen, this is where it would show. I place this test just before testAdSentOnceAfterAdCallAndAdAvailable, so the ad-ping cases stay together.

Each test asserts in two steps, clearing the list through actions() between them. actions() empties urls after reading them, so the second assertion sees only what the repeated calls sent. The first assertion also confirms the setup reached the expected state, rather than trusting it. Every URL still goes through the same FUNNEL_URL check for pid-1, connectivity and timestamp, so no check is loosened.

I considered a second placement id, to check that the once-only state is kept per pid and not globally. That would need the pattern's fixed "pid=pid-1" to become a parameter, which touches the existing helper and every assertion. It is a separate question from repetition, so I leave it out. I also avoid VastError in the new tests: testErrorPings sets a detail on that shared enum constant that outlives the test, and the new cases should not depend on test order.

Finally, the header comment has to stay true. It lists what the tests cover, so I extend it to say that adCall, adAvailable and errors are also repeated. It states that those repeats still send their own pings but never a second ad or noAd ping. No production code changes. The tracker is probably already meant to behave this way, and these cases make that contract explicit.

@@ -3,7 +3,8 @@
  * funnel actions it sends. actions() validates every URL against one pattern, extracts its action
  * and clears the list. Each assertion therefore sees only what was sent since the previous one.
  * The tests cover the ad ping being sent once after both adCall and adAvailable in either order,
- * errors before and after adCall, and which errors produce pings.
+ * errors before and after adCall, and which errors produce pings. They also repeat adCall,
+ * adAvailable and errors, which still send their own pings but never a second ad or noAd ping.
  */
 package tv.melsadex.adserver;
 
@@ -56,6 +57,17 @@
     }
 
     @Test
+    public void testAdSentOnceAfterRepeatedAdAvailable() {
+        tracker.trackAdAvailable(context, "pid-1");
+        tracker.trackAdAvailable(context, "pid-1");
+        // Each adAvailable sends its own ping, but without adCall there is no ad ping yet.
+        assertEquals(Arrays.asList("adAvailable-success", "adAvailable-success"), actions());
+        tracker.trackAdCallSDK(context, "pid-1");
+        // Two adAvailable pings before adCall still give a single ad ping.
+        assertEquals(Arrays.asList("adCall", "ad"), actions());
+    }
+
+    @Test
     public void testAdSentOnceAfterAdCallAndAdAvailable() {
         tracker.trackPlacementCallSDK(context, "pid-1");
         tracker.trackSlotSDKAvailability(context, "pid-1", true);
@@ -73,6 +85,17 @@
     }
 
     @Test
+    public void testAdNotResentByRepeatedCalls() {
+        tracker.trackAdCallSDK(context, "pid-1");
+        tracker.trackAdAvailable(context, "pid-1");
+        assertEquals(Arrays.asList("adCall", "adAvailable-success", "ad"), actions());
+        tracker.trackAdCallSDK(context, "pid-1");
+        tracker.trackAdAvailable(context, "pid-1");
+        // Both events still send their own pings, but the ad ping was already sent for pid-1.
+        assertEquals(Arrays.asList("adCall", "adAvailable-success"), actions());
+    }
+
+    @Test
     public void testErrorBeforeAdCallGivesNoAd() {
         tracker.trackError(context, "pid-1", MelsadexError.ConnectionError);
         tracker.trackAdCallSDK(context, "pid-1");
@@ -81,11 +104,31 @@
     }
 
     @Test
+    public void testNoAdSentOnceForRepeatedAdCall() {
+        tracker.trackError(context, "pid-1", MelsadexError.ConnectionError);
+        tracker.trackAdCallSDK(context, "pid-1");
+        assertEquals(Arrays.asList("adNotAvailable-networkError", "adCall", "noAd-networkError"), actions());
+        tracker.trackAdCallSDK(context, "pid-1");
+        // The waiting noAd ping was used up by the first adCall, so only adCall is sent again.
+        assertEquals(Arrays.asList("adCall"), actions());
+    }
+
+    @Test
     public void testUnmappedErrorAfterAdCallGivesNoAd() {
         tracker.trackAdCallSDK(context, "pid-1");
         tracker.trackError(context, "pid-1", MelsadexError.NotFilled);
         // NotFilled after adCall gives only the noAd ping, with no adNotAvailable ping of its own.
         assertEquals(Arrays.asList("adCall", "noAd-notFilled"), actions());
+    }
+
+    @Test
+    public void testNoAdNotResentByRepeatedError() {
+        tracker.trackAdCallSDK(context, "pid-1");
+        tracker.trackError(context, "pid-1", MelsadexError.NotFilled);
+        assertEquals(Arrays.asList("adCall", "noAd-notFilled"), actions());
+        tracker.trackError(context, "pid-1", MelsadexError.NotFilled);
+        // NotFilled has no adNotAvailable ping of its own and the noAd ping is already sent.
+        assertTrue(actions().isEmpty());
     }
 
     @Test
